The route result screen always plans with the same route preference, because the mode passed to the route planner is fixed when the fragment is created. Users who want a different preference have no way to ask for one. The screen should let the hosting activity switch the preference and, if a route is already shown, plan it again with the same start, via and end points.

Today the fragment keeps a private `routePlanMode` that starts at 1 and never changes. `startRoutePlan` passes it straight to `routePlan` together with the node list and the handler. The activity builds the node list, creates the fragment if needed and calls `startRoutePlan(routeNodes)`, but it has no way to say which preference to plan with. The fragment also keeps nothing of the nodes it planned with, so even if the mode could change, the fragment could not plan the same trip again without the activity resending the nodes.

I want two small additions. First, the fragment remembers the nodes from the last `startRoutePlan` call. Second, a public getter and setter for the route plan mode. The setter stores the new mode and, when nodes are remembered, calls `startRoutePlan` with them. An alternative is a second `startRoutePlan(list, mode)` overload that the activity calls each time. That would leave the node list to the activity and split the mode across two entry points. The setter keeps the fragment as the one owner of the current preference. It also lets a preference picker change only the mode without knowing about the nodes. Going back through `startRoutePlan` keeps everything that method already does: it stops the cruiser if it is running, passes the same extras bundle, uses the same handler and sets the same link data listener. The planner's success message should then reach `refreshRoutes` as before, which probably redraws the summaries and selects the first route.

Edge cases. Setting the mode the fragment already has does nothing, so a picker that fires on every selection does not start a needless plan. Setting a mode before any plan has run only stores it, and the next `startRoutePlan` uses it. I copy the list rather than keep the caller's reference, so later changes to the activity's `routeNodes` do not quietly change what a re-plan uses. A null list is kept as null instead of copied, because copying null would throw where the current code would not. An empty remembered list does not trigger a re-plan. Passing the remembered list back into `startRoutePlan` makes a fresh copy of itself, which is harmless. The mode value is passed through unchanged. It stays whatever integer the route planner accepts, and the default of 1 is untouched.

Examples. At present, after `startRoutePlan([A, B])` the fragment plans with mode 1, and nothing can change that. Afterwards, with the same start, `setRoutePlanMode(2)` sets the mode to 2 and calls `routePlan([A, B], 2, extras, handler)` again. A later `setRoutePlanMode(2)` does nothing. If `setRoutePlanMode(2)` is called on a new fragment, no plan starts, and the first `startRoutePlan([C, D])` plans with mode 2.

A test should check four things. Changing the mode after a plan issues exactly one new plan with the same nodes and the new mode. Setting an equal mode issues none. Setting a mode before any plan issues none. Changing the caller's list after planning does not affect the nodes used on re-plan. The existing call from the activity compiles and behaves the same, since `startRoutePlan` keeps its signature and default mode.

@@ -37,6 +37,8 @@
     private ArrayList<ArrayList<BNRouteDetail>> routeDetailLists = new ArrayList<>();
     private static final String STATIC_TEXT = StringDecoder.decode(new byte[]{},new byte[]{});
     private int routePlanMode = 1;
+    // nodes of the last planned route, kept so a preference change can re-plan them
+    private List<BNRoutePlanNode> lastRouteNodes;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -151,7 +153,23 @@
         BaiduNaviManagerFactory.getRouteResultSettingManager().setRouteMargin(100, 100, 100, 500);
     }
 
+    public int getRoutePlanMode() {
+        return routePlanMode;
+    }
+
+    // Changes the route preference; an already planned route is planned again with the same nodes.
+    public void setRoutePlanMode(int mode) {
+        if (mode == routePlanMode) {
+            return;
+        }
+        routePlanMode = mode;
+        if (lastRouteNodes != null && !lastRouteNodes.isEmpty()) {
+            startRoutePlan(lastRouteNodes);
+        }
+    }
+
     public void startRoutePlan(List<BNRoutePlanNode> list) {
+        lastRouteNodes = list == null ? null : new ArrayList<>(list);
         if (BaiduNaviManagerFactory.getCruiserManager().isCruiserStarted()) {
             BaiduNaviManagerFactory.getCruiserManager().stopCruise();
         }
